The area filter in the alert list forgets what the user picked. Each time the app is started, or a new alert list screen is created, the list opens showing every area. The radio buttons also sit on their default, even if the user always looks at one area such as Kowloon. Someone who only cares about one region has to pick it again on every launch.

The list should open on the area the user chose last. Both the rows shown and the checked radio button should reflect that choice. If nothing was chosen yet, or the remembered choice no longer makes sense, it should fall back to showing all areas.

Today the area choice exists in only two places. One is the RadioGroup inflated in onCreateView, whose listener maps the checked id to a TicketAlert.AlertArea, defaulting to AREA_ALL for any id it does not match. The other is the adapter, which receives that value through changeArea. Both live no longer than the fragment instance. The adapter is a field built with the fragment. MainActivity shows the list through AlertFragment.newInstance(), so every new fragment starts with a fresh adapter and whatever button the layout checks by default. Nothing carries the choice past the end of the process.

The view model is the other thing the file keeps across fragments. It is scoped to the activity, and the onCreate comment relies on that so a replacement fragment finds the loaded list. But it is still gone after a restart, and the file only reads its LiveData; it does not own its contents. A preference stored on disk is the natural home for a small user choice that should survive launches. SharedPreferences belongs to the same platform the fragment already runs on. It needs only the android.content imports for Context and SharedPreferences.

I keep the value as the enum constant's name() under a private preferences file and key, both declared as constants in the fragment. Reading it back goes through TicketAlert.AlertArea.valueOf. If AlertArea ever loses or renames a constant, an old stored string would make valueOf throw IllegalArgumentException. In that case I return AREA_ALL, the same fallback the listener already uses for an unknown button. With no stored value at all, getString returns AREA_ALL.name(), which parses straight back to AREA_ALL. A fresh install therefore behaves exactly as today.

Saving happens in the listener, right after mAdapter.changeArea(area). Every radio choice passes through that callback, so the preference and the adapter cannot drift apart. I use apply() rather than commit() so the click never waits on disk.

Restoring has two halves, because the data and the filter meet only inside the adapter. In onCreate, once the view model is observed, I call mAdapter.changeArea with the loaded area. LiveData only hands over its list when the fragment starts, so the adapter already has the right area before it sees any rows. The user never sees a frame with every area shown. In onCreateView I check the matching radio button. I do this before the OnCheckedChangeListener is attached, so the check does not call back into the listener and write the same value straight back.

Mapping an area to a button needs the reverse of the listener's switch. I add a small static method that returns R.id.radio_area_hk, R.id.radio_area_kl or R.id.radio_area_nt for the three named areas, and View.NO_ID for anything else. The all-areas button has no id named anywhere in this class. So for AREA_ALL I leave the radio group as the layout inflates it, which is probably the all-areas button already, the same state the screen shows today. I considered clearCheck() for that case, but it would leave no button checked at all, which looks wrong while every alert is listed.

The fragment can also lose its view and inflate it again while the instance lives on. In that case the adapter keeps its area, as the field's comment says. onCreateView reads the preference, which holds the latest choice because every change is saved, so the checked button matches the adapter. After onCreateView the framework may also restore the radio buttons' own saved state. If that changes the checked id, it goes through the now-attached listener, which updates the adapter and stores the same choice. Nothing conflicts.

The helpers call getActivity(), as onCreate already does for the view model. Both run only while the fragment is attached: from onCreate, from onCreateView, or from a listener on a view that exists only while the fragment has one. I use the activity as the Context for the preferences file so every AlertFragment instance in the app reads the same stored choice.

Take an example. The user taps the Kowloon button, and the listener passes AREA_KL to the adapter. Under the present lines, after the app is killed and relaunched, the new fragment's adapter runs with its default filter and the layout's default button is checked, so every area shows. Under the new lines the tap also stores "AREA_KL". On relaunch, onCreate calls changeArea(AREA_KL) and onCreateView checks R.id.radio_area_kl, so only Kowloon alerts appear once the list arrives. Second example: the stored string is "AREA_XX". valueOf throws, loadSavedArea returns AREA_ALL, radioIdForArea gives View.NO_ID, no button is checked by code, and the list shows all areas as before.

The header comment says the radio choice is sent to changeArea and that the data and the filter meet only inside the adapter. Both stay true, but the header should now also say that the last choice is remembered and reapplied. I add a sentence there. Callers are unaffected: newInstance still builds the fragment the same way, the activity still shows it, and the test checking the screen's type still holds.

A test should pin down three things. Choosing an area and recreating the fragment reapplies that area and checks its button. A missing or unparseable stored value gives AREA_ALL. Any test that expects the default view should clear this preferences file first, since the choice now outlives the fragment.

@@ -3,10 +3,13 @@
  * the area radio buttons. onCreate subscribes alertListUpdateObserver to the view model's
  * LiveData, which passes each new list whole to the adapter. onCreateView attaches that same
  * adapter and sends each radio choice to its changeArea, so the loaded data and the area filter
- * meet only inside the adapter.
+ * meet only inside the adapter. The last chosen area is kept in the activity's preferences and
+ * reapplied to the adapter and the radio buttons whenever a fragment or its view is created.
  */
 package hk.com.pritatec.ticketalertshk.ticketalertshk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  * The alert list: every alert the activity's AlertViewModel holds, filtered by the chosen area.
  */
 public class AlertFragment extends Fragment {
+
+    /** Preferences file and key under which the last chosen area is kept between launches. */
+    private static final String PREFS_NAME = "alert_fragment";
+    private static final String PREF_KEY_AREA = "selected_area";
 
     private AlertViewModel mViewModel;
     /**
@@ -57,6 +64,8 @@
         // hands over its current list when the fragment starts and stops delivering once the
         // fragment is destroyed.
         mViewModel.getAlertMutableLiveData().observe(this, alertListUpdateObserver);
+        // Start from the area chosen last time; the list itself only arrives once started.
+        mAdapter.changeArea(loadSavedArea());
     }
 
     @Override
@@ -68,6 +77,12 @@
         recyclerView.setAdapter(mAdapter);
 
         RadioGroup radioGroupArea = view.findViewById(R.id.radio_area_group);
+        // Show the remembered choice. Checked before the listener is set, so this does not write
+        // the preference back; AREA_ALL keeps the button the layout checks by default.
+        int savedAreaId = radioIdForArea(loadSavedArea());
+        if (savedAreaId != View.NO_ID) {
+            radioGroupArea.check(savedAreaId);
+        }
         radioGroupArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int item) {
@@ -85,9 +100,44 @@
                         break;
                 }
                 mAdapter.changeArea(area);
+                saveArea(area);
             }
         });
         return view;
+    }
+
+    private TicketAlert.AlertArea loadSavedArea() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_AREA, TicketAlert.AlertArea.AREA_ALL.name());
+        try {
+            return TicketAlert.AlertArea.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored value no longer in AlertArea falls back to showing every area.
+            return TicketAlert.AlertArea.AREA_ALL;
+        }
+    }
+
+    private void saveArea(TicketAlert.AlertArea area) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_AREA, area.name())
+                .apply();
+    }
+
+    /**
+     * The radio button for an area, or View.NO_ID for an area without a button named here.
+     */
+    private static int radioIdForArea(TicketAlert.AlertArea area) {
+        switch (area) {
+            case AREA_HK:
+                return R.id.radio_area_hk;
+            case AREA_KL:
+                return R.id.radio_area_kl;
+            case AREA_NT:
+                return R.id.radio_area_nt;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
